The halo flickers whenever focus moves quickly. If a tile gets focus back while its halo is still fading, the pulse restarts from fully transparent, so the half-visible halo blinks out before it glows again. Focusing a tile that is already pulsing also restarts the pulse from zero. Losing focus twice in a row replays the old fade from its original brightness, so the halo jumps back up before it fades. On a TV gallery where users hold the arrow keys, this reads as jitter. Every transition should carry on from the brightness currently on screen.

The view has two animators that feed one shared alpha. In onFocus, the pulse animator runs an evaluator from HaloState(0) to HaloState(255) over 1500 ms, repeating forever. Its interpolator is sin(PI * t), so each cycle rises from 0 to 255 and falls back. In onBlur, the pulse is cancelled and thrown away. If any alpha remains, a fade is built from the current alpha down to 0, lasting alpha/255 of 500 ms, and mHiding keeps onDraw painting until the fade's end listener clears it.

Three transitions jump where they should glide, and all three have the same cause: the code starts animators from fixed points and ignores what is currently on screen.

The first jump happens when focus returns during a fade. onFocus cancels the fade, which is correct, and then calls start() on a new pulse. That pulse begins at fraction 0, so its first frame shows alpha 0. Take a halo at 255 that loses focus. It starts a 500 ms fade, and 250 ms in the evaluator gives 127, as its own comment works out. If focus comes back at that moment, the halo drops from 127 to 0 and then takes 750 ms to reach full brightness again. That is exactly the blink that a quick left-right-left on the remote produces.

The second jump happens when onFocus arrives twice with no onBlur between. mHaloAnimator is still non-null, so construction is skipped, but start() is still called. The existing comment admits this restarts the animator from alpha 0. The halo then snaps from wherever it was in its cycle down to nothing.

The third jump happens when onBlur arrives twice. The second call finds mHideAnimator non-null and simply calls start() on it again. The comment says this fade keeps the start alpha and duration it was built with. In the example, the halo is at 127 halfway through the fade. The repeated onBlur sends it back up to 255 and fades it for another full 500 ms.

For the focus case, the pulse should join its cycle at the alpha currently showing rather than at zero. Before tearing the fade down, I first need to know what is on screen. While the view is unfocused, the halo is painted only when mHiding is true. So if mHiding is set, mCurrentState.alpha is the visible value. Otherwise nothing is drawn and the correct starting point is 0. I cannot read mCurrentState.alpha unconditionally. It starts at 255 from init, so the very first focus would otherwise enter the pulse at full brightness instead of fading in the way it does today. The value must also be captured before the fade is cancelled, because cancelling fires the fade's end listener and that listener clears mHiding.

To enter the cycle at a given alpha, I invert the interpolator. The pulse shows alpha a when sin(PI * t) = a/255. On the rising half, that gives t = asin(a/255)/PI, somewhere between 0 and 0.5. Multiplying by the animator's duration gives a play time. I seek there with setCurrentPlayTime right after start(), which the ValueAnimator API supports. I choose the rising half on purpose: the user has just focused the tile, so the halo should brighten.

The helper reads the cycle length from mHaloAnimator.getDuration() rather than repeating 1500. This keeps the seek correct if someone later changes the duration. It returns 0 for alpha at or below 0 and half the cycle for 255 or more. This avoids passing asin anything above 1 and makes both ends exact. In the example, alpha 127 gives asin(0.498)/PI of about 0.166, which is 248 ms into the cycle. The interpolated alpha there truncates to 126, one step below the 127 that was showing. The halo then reaches 255 about 500 ms later, instead of dropping to 0 and taking 750 ms.

I considered a different design: one animator that tracks a target alpha, with the sine shape applied on top. It would fix all three cases, but it means replacing the evaluator and both animators. The behaviour the current code already gets right would have to be rebuilt, and the evaluator's shared-result contract would need rethinking. Seeking into the existing pulse keeps everything else as it is, including the interpolator, the evaluator, onAnimationUpdate and the fade's end listener.

For double focus, I move start() inside the block that builds the pulse. A running pulse is left alone, and a fresh pulse is started and seeked once. Since onBlur always nulls mHaloAnimator, a non-null pulse in onFocus means focus came twice, and leaving it running is the honest response. The click sound still plays on every onFocus, as it does today.

For double blur, I drop the reuse instead of patching it. A small helper cancels the fade, removes its listeners, forgets it and sets mHiding to false. onFocus calls it where the inline cancel block used to be, and onBlur calls it after the pulse is cancelled, before the remaining alpha is examined. At that point mCurrentState.alpha holds whatever the old fade last produced. The existing duration formula then yields a fade scaled to that value. In the example, the second onBlur at 127 gives 127/255 × 500 = 249 ms, going from 127 down to 0 with no jump up. The if (mHideAnimator == null) test in onBlur now always passes. I keep it so the fade-building block stays as it is, and I change its comment to say why it is always null.

I clear mHiding explicitly in the helper. Cancelling a started animator should already fire onAnimationEnd, but the flag should be right even if cancel() ran on an animator that never got going. In onBlur, the flag is set back to true only on the branch that actually starts a new fade. So the snap-to-zero branch (duration under 50 ms) and the no-alpha branch both leave nothing painted. Before, the snap branch during a double blur would have left the old fade running. Now it is stopped.

Other edge cases behave as follows. A focus after a fade has finished sees mHiding false and starts at 0, the same as today. A focus after a snapped blur also starts at 0, which matches the alpha the snap wrote. Focus during a pulse never reaches the seek at all. Callers such as the gallery activity only cast to HaloImageView and rely on onFocus and onBlur, so nothing they see changes apart from the smoother halo. The file header and the comments on mHaloAnimator, mHideAnimator and the old restart note all describe the behaviour being changed, so they need rewording.

A test should pin the play-time helper with a 1500 ms cycle: alpha 0 gives 0, 255 gives 750, and 128 gives 251, whose interpolated alpha truncates to 127. It should also check that a second onFocus leaves the pulse's current play time moving forward rather than resetting it, that onBlur at alpha 127 during a fade builds a 249 ms fade starting at 127, and that focus during that fade resumes the pulse near 127 instead of at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing white stroked rectangle over the image while the view has focus, then fades it
  * out after focus is lost. onFocus starts an endlessly repeating animator whose sine interpolator
- * swings alpha from 0 up to 255 and back in each 1.5 s cycle. onBlur cancels it and, if any alpha
- * remains, runs a one-shot fade whose length depends on how much alpha is left. Both animators
+ * swings alpha from 0 up to 255 and back in each 1.5 s cycle, joining the cycle at whatever alpha
+ * a fade in progress has reached. onBlur cancels it and, if any alpha remains, runs a fresh
+ * one-shot fade from the alpha showing then, its length set by how much is left. Both animators
  * report to onAnimationUpdate, which copies the evaluated alpha into the shared mCurrentState and
  * invalidates; onDraw paints the halo only while getManager().isFocused() or mHiding holds.
  */
@@ -42,14 +43,14 @@
      */
     private HaloStateEvaluator mHaloEvaluator = null;
     /**
-     * Pulse animator, built in onFocus and set to null in onBlur, so each new focus builds a fresh
-     * one.
+     * Pulse animator, built and started in onFocus and set to null in onBlur, so each new focus
+     * builds a fresh one; an onFocus that finds it still running leaves it running.
      */
     private ValueAnimator mHaloAnimator = null;
 
     /**
-     * One-shot fade animator, built in onBlur with the alpha current at that moment as its start
-     * value; onFocus cancels it and sets it to null.
+     * One-shot fade animator, built afresh on every onBlur with the alpha current at that moment
+     * as its start value; onFocus and the next onBlur cancel it and set it to null.
      */
     private ValueAnimator mHideAnimator = null;
 
@@ -126,13 +127,13 @@
     @Override
     public void onFocus() {
         super.onFocus();
+        // Unfocused, the halo is only painted while a fade runs, so that fade's alpha is what is
+        // on screen now; with no fade nothing shows and the pulse can begin at 0. This has to be
+        // read before the fade is stopped, since stopping it clears mHiding.
+        int startAlpha = mHiding ? mCurrentState.alpha : 0;
         // Stops a fade still in progress so it does not keep lowering alpha alongside the new
-        // pulse; nulling it makes the next onBlur build a fade from the alpha current then.
-        if (mHideAnimator != null) {
-            mHideAnimator.cancel();
-            mHideAnimator.removeAllListeners();
-            mHideAnimator = null;
-        }
+        // pulse.
+        stopHideAnimator();
         if (mHaloAnimator == null) {
             if (mHaloEvaluator == null) {
                 mHaloEvaluator = new HaloStateEvaluator();
@@ -154,9 +155,14 @@
                 }
             });
             mHaloAnimator.addUpdateListener(this);
-        }
-        // Calling start on a running animator restarts it from alpha 0.
-        mHaloAnimator.start();
+            mHaloAnimator.start();
+            // Seeking to the point on the rising half where the pulse has startAlpha carries a fade
+            // that was cut short straight on into the pulse instead of dropping it to 0 first.
+            mHaloAnimator.setCurrentPlayTime(
+                pulsePlayTimeFor(startAlpha, mHaloAnimator.getDuration()));
+        }
+        // A pulse still running here, because onFocus came twice with no onBlur between, is left
+        // alone; restarting it would drop the halo back to alpha 0.
 
         SoundEffect.getInstance(getContext()).play(R.raw.se_click);
     }
@@ -170,6 +176,9 @@
             mHaloAnimator.removeAllListeners();
             mHaloAnimator = null;
         }
+        // A fade left over from an earlier onBlur is dropped, so the fade below starts from the
+        // alpha on screen now rather than the one that old fade was built with.
+        stopHideAnimator();
         if (mCurrentState.alpha > 0) {
             // The fade length scales with the remaining alpha: 255 gives 500 ms and 128 gives 250
             // ms, while any alpha of 25 or less gives under 50 ms (25 gives 49) and is simply
@@ -180,8 +189,8 @@
                 mCurrentState.alpha = 0;
             } else {
                 mHiding = true;
-                // If onBlur runs twice with no onFocus between, the existing fade is reused with
-                // the start alpha and duration it was built with.
+                // stopHideAnimator above always leaves this null, so every onBlur builds its fade
+                // from the alpha current at that moment, with a duration to match.
                 if (mHideAnimator == null) {
                     if (mHaloEvaluator == null) {
                         mHaloEvaluator = new HaloStateEvaluator();
@@ -207,6 +216,35 @@
     }
 
     /**
+     * Cancels a fade still in progress and forgets it, so mHiding no longer keeps the halo on
+     * screen and the next fade is built from the alpha current when it starts.
+     */
+    private void stopHideAnimator() {
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+            mHideAnimator.removeAllListeners();
+            mHideAnimator = null;
+        }
+        mHiding = false;
+    }
+
+    /**
+     * Returns how far into a pulse cycle of the given length the sine interpolator first lifts
+     * alpha to the given value, always a point on the rising half of the cycle.
+     */
+    private static long pulsePlayTimeFor(int alpha, long cycle) {
+        if (alpha <= 0) {
+            return 0L;
+        }
+        if (alpha >= 255) {
+            return cycle / 2;
+        }
+        // Solves sin(PI * t) = alpha / 255 for t between 0 and 0.5.
+        double fraction = Math.asin(alpha / 255.0) / Math.PI;
+        return (long) (fraction * cycle);
+    }
+
+    /**
      * Halo state.
      */
     private static class HaloState {
